Tapping delete in a trend's "more" popup sends the delete request straight away. One stray tap on a small menu therefore removes a trend, and nothing in the popup lets the user back out.

Please ask for confirmation first. The question should show the beginning of the trend's text, so that users can tell they opened the menu on the right item, and it should still read sensibly for a trend without text. Cancelling or dismissing it must send nothing. Code that calls deleteTrends directly should keep deleting without a question.

The click listener on the delete entry calls deleteTrends(info) and then dismisses the popup. deleteTrends goes directly to CommonRepository with info.id, so the tap itself is the decision. Nothing between the finger and the request gives the user a chance to stop, and the popup closes in the same handler.

That is a poor fit for a destructive entry in a small menu. The popup is opened for one item of a list, so there are two ways to go wrong: tapping the wrong entry, or opening the menu on the wrong trend. A bare "are you sure" question catches only the first mistake. Showing the start of the trend's text covers the second as well, because the user can recognise the item before agreeing.

The class comment already describes how UI work is done here: the view model sets a Task on viewReliedFragmentTask, and the Task builds its popup or dialog once it is run with a Fragment. I follow that route with a private showDeleteDialog. The view model then still holds no Context of its own, and the delete entry behaves like the permission entry, which also leads through a second dialog. The listener keeps its order, requesting the dialog first and dismissing the popup afterwards.

I could put the question inside deleteTrends, but that function is public and today means "send the request". Any caller that has already asked its own question, or that has no screen to show one on, would suddenly get a dialog. Keeping the confirmation in front of it leaves the signature and the behaviour of deleteTrends alone, and I add a short comment there so that the next reader knows which entry point asks. The generated item binding calls showPop with a view and the info, and that call needs no change either.

For the dialog itself I use the platform AlertDialog. A question with two buttons does not justify a new layout and dialog class, and android.R.string.ok and android.R.string.cancel bring button labels that the system already translates. The title is a constant in this class, in English only. Moving it to a string resource would be a sensible follow-up if the app is translated, but that touches a resource file as well.

The preview needs some care, because trend text is free-form. It may contain line breaks and runs of spaces, so I collapse every run of whitespace to one space and trim the ends. Then I cap the result at 40 characters and append an ellipsis when something was cut off. Kotlin's take counts UTF-16 units, so a cut can fall in the middle of an emoji. If the last kept character is a high surrogate, I drop it, so that no broken glyph appears before the ellipsis.

Take a trend whose content is "Sunset at", two line breaks, then "the pier". At present a tap on delete sends its id immediately. With the confirmation in place, the same tap shows the title "Delete this trend?" with the message "Sunset at the pier", and the id goes out only after OK. A content of 60 letters without spaces shows its first 40 letters and the ellipsis, while one of exactly 40 letters is shown whole.

A trend may also consist of pictures only, in which case content is probably null or empty. The safe call and orEmpty turn both into an empty string, and a text of nothing but spaces ends up the same way. The message is then left unset, so the dialog shows just the title and the buttons rather than an empty line. Cancel has no listener, and pressing back or touching outside only closes the dialog, so none of these paths reaches deleteTrends.

One limit remains. A plain AlertDialog is not managed by a FragmentManager, so it does not survive a rotation, and the platform may log a leaked window when the activity goes away underneath it. Nothing is deleted in that case, which is the safe outcome. Whether the pending Task runs again for the recreated fragment depends on how viewReliedFragmentTask is observed. That still has to be checked, but the worst result would be the question appearing a second time.

A test should pin down that tapping the delete entry sends no request by itself, that OK sends exactly one with the id of the chosen trend, and that Cancel and back send none. For the preview, the cases worth fixing are null content, whitespace only, 40 characters, 41 characters, and an emoji whose first half is the 40th character. A direct call to deleteTrends should still reach the repository without any dialog.

@@ -1,13 +1,15 @@
 /*
  * Loads a list of trends page by page from CommonRepository.myTrendsList for BaseTrendsViewModel,
- * and handles each item's "more" popup. showPop and showPermissionDialog do not touch the UI
- * directly. Each sets a Task on viewReliedFragmentTask, and the Task builds its popup or dialog
- * once it is run with a Fragment. Choosing a permission leads through showPermissionDialog to
- * setTrendsAuth, and choosing delete calls deleteTrends. Both send one repository request and, on
+ * and handles each item's "more" popup. showPop, showPermissionDialog and showDeleteDialog do not
+ * touch the UI directly. Each sets a Task on viewReliedFragmentTask, and the Task builds its popup
+ * or dialog once it is run with a Fragment. Choosing a permission leads through
+ * showPermissionDialog to setTrendsAuth, and choosing delete leads through showDeleteDialog, which
+ * asks for confirmation, to deleteTrends. Both send one repository request and, on
  * success, call refreshData to reload the list and toast the server's message.
  */
 package com.gardavio.hapi.module.main.mine
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,6 +31,13 @@
 
 class MineViewModel :
     BaseTrendsViewModel<TrendsInfoBean>() {
+
+    companion object {
+        private const val DELETE_DIALOG_TITLE = "Delete this trend?"
+
+        // Longest piece of a trend's text that the delete confirmation quotes.
+        private const val DELETE_PREVIEW_MAX_LENGTH = 40
+    }
 
     override fun requestListData(
         page: Int,
@@ -89,7 +98,8 @@
 
             val delete = root.findViewById<View>(R.id.tv_delete)
             delete!!.setOnClickListener { view1: View? ->
-                this.deleteTrends(info)
+                // Only asks here; the request is sent once the user confirms.
+                this.showDeleteDialog(info)
                 popupWindow.dismiss()
             }
         }
@@ -125,6 +135,34 @@
         })
     }
 
+    private fun showDeleteDialog(info: TrendsInfoBean) {
+        viewReliedFragmentTask.value = Task<Fragment> { fragment ->
+            val builder = AlertDialog.Builder(fragment!!.requireContext())
+                .setTitle(DELETE_DIALOG_TITLE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    deleteTrends(info)
+                }
+            // A trend without text gets the title and buttons only.
+            val preview = contentPreview(info)
+            if (preview.isNotEmpty()) {
+                builder.setMessage(preview)
+            }
+            builder.show()
+        }
+    }
+
+    // The start of the trend's text on a single line, or "" when it has no text.
+    private fun contentPreview(info: TrendsInfoBean): String {
+        val text = info.content?.replace(Regex("\\s+"), " ")?.trim().orEmpty()
+        if (text.length <= DELETE_PREVIEW_MAX_LENGTH) return text
+        val cut = text.take(DELETE_PREVIEW_MAX_LENGTH)
+        // Does not leave half of a surrogate pair, such as an emoji, at the cut.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "\u2026"
+    }
+
+    // Sends the request without asking; the popup goes through showDeleteDialog first.
     fun deleteTrends(info: TrendsInfoBean) {
         CommonRepository.getInstance().deleteTrends(info.id, object :
             CommonNetCallback1<Any>() {
